The date and time picker always opens on the current moment, or on whatever was last picked in the same session. Screens that edit an existing record or reopen a form cannot show the value the user already has, so they must scroll from today back to it. Callers should be able to hand the picker a value in the same text form it returns, such as "2016-02-29" or "08:30", and have the next dialog open on it. Text that does not match the mode's form should be refused and leave the current value alone.

Today the only state the picker keeps is the Calendar in `value`. It is created at construction and is written only inside the OK handler of `showPicker`. Callers therefore have no way to seed it. A screen that edits an existing booking date or a saved case time opens the dialog on "now", even when it already shows a different value in its own field. Several activities construct these pickers for forms (modes 0, 2 and 3). At least some of them probably redisplay stored values, so the gap is real.

The natural input is the text the listener already receives, formatted with `FORMATS[mode]` in `Locale.US`. Callers hold exactly that string, so accepting the same pattern back makes a round trip, and nobody has to learn Calendar month offsets. I add a public `setValue(String)` that parses with the mode's pattern and returns whether it took the value. A boolean fits better than an exception here: callers pass whatever text sits in a field, which may be empty or a placeholder, and an unreadable value should just leave the picker as it is.

Parsing needs care in three ways. First, the parser is set non-lenient, so "2015-02-30" or "25:00" is refused instead of rolling over into March or the next day. Second, I parse with a ParsePosition and require the whole string to be consumed, because `parse` otherwise stops early and silently ignores trailing text. Third, the year picker only spans 1970 to 2099. The NumberPicker probably wraps or clamps a value outside its range, so a parsed year outside those bounds is refused rather than shown wrongly.

Once parsed, only the fields the mode actually has should reach `value`. A "HH:mm" string parses to a Date on 1970-01-01. In mode 2 that date must not overwrite the held date, which later dialogs never show but which still sits in `value`. This is the same rule the OK handler already follows: it writes year and month only when a year picker exists, the day only when a day picker exists, and hour and minute only when an hour picker exists.

Rather than copy that block, I move it into a private `store(year, month, day, hour, minute)` that both the OK handler and `setValue` call. The block holds the subtle part, setting day 1 before year and month so that a held January 31 moved to February 2015 does not read as March 3. One copy of that ordering is safer than two. For `store` to know which fields apply, the `hasDate`, `hasDay` and `hasTime` flags move from locals in `showPicker` into final fields set in the constructor. Their comment moves with them. `showPicker` keeps using them under the same names, so the picker construction lines stay the same.

In the OK handler, the old null checks on `yearPicker`, `dayPicker` and `hourPicker` match `hasDate`, `hasDay` and `hasTime` exactly. The handler now passes each picker's value, or a filler of 0 or 1 where the picker is absent, and `store` ignores the fields the mode lacks. The written value is therefore the same as before for every mode. The listener call and its formatting stay as they are.

Example one, mode 0. Today a fresh picker opens on today's date whatever the screen shows. After `setValue("2016-02-29")` returns true, `value` holds 29 February 2016 with its time of day unchanged. The next dialog opens with year 2016, month 02, and a day picker whose range comes from `value.getActualMaximum`, which is 29 for that month, positioned on 29. `setValue("2015-02-30")` returns false, and the dialog still opens on the previous value.

Example two, mode 2 with a held value of 3 March 2016 14:05. `setValue("08:30")` sets hour 8, minute 30 and second 0, and leaves the date alone. The dialog opens on 08:30, and pressing OK without changes hands "08:30" to the listener. In mode 3, "2016-02-29 08:30:45" is accepted, but seconds are zeroed by `store` as they are on OK. The formatted result would read "2016-02-29 08:30:00". I say this in the javadoc so nobody expects seconds to survive. A null argument returns false. Milliseconds are untouched, as before.

Nothing existing changes for callers. The constructor signature, `showPicker`, the formats and the OK and cancel behaviour all stay. A picker that never calls `setValue` still opens on the moment of construction, then on the last pick. The class javadoc's sentence about what the dialog opens on becomes incomplete, so I extend it to mention `setValue`.

Tests should pin down four things. The first is a round trip per mode: set a value, confirm without changes, and get the same text back, with mode 3 normalising seconds to 00. The second is that mode 2 leaves the date untouched and mode 1 leaves the time untouched, with mode 1 setting the day to 1. The third is that invalid or trailing-garbage text, an impossible date, and a year outside 1970 to 2099 return false and leave `value` intact. The fourth is that after seeding with 31 January and then picking February 2015, the result is still a February date, which confirms the shared ordering in `store`.

@@ -16,15 +16,17 @@
 import com.tordalia.oxygen.widget.OnPickListener;
 import com.tordalia.rundong.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picker dialog for a date or a time. The mode chooses the fields and the text handed to the
  * listener: 0 a date ("yyyy-MM-dd"), 1 a month ("yyyy-MM"), 2 a time of day ("HH:mm"), 3 a date
- * and time ("yyyy-MM-dd HH:mm:ss", seconds 00). It opens on the current time, and later on the
- * value last picked.
+ * and time ("yyyy-MM-dd HH:mm:ss", seconds 00). It opens on the current time, or on a value given
+ * to setValue, and later on the value last picked.
  */
 public class DateTimePicker {
 	private static final String[] FORMATS = { "yyyy-MM-dd", "yyyy-MM", "HH:mm", "yyyy-MM-dd HH:mm:ss" };
@@ -35,19 +37,51 @@
 	 * Starts as the moment of construction and keeps the last accepted pick between calls.
 	 */
 	private final Calendar value = Calendar.getInstance();
+	// Mode 2 has only hours and minutes, mode 1 only year and month; modes 0 and 3 also have
+	// the day.
+	private final boolean hasDate;
+	private final boolean hasDay;
+	private final boolean hasTime;
 
 	public DateTimePicker(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+		hasDate = mode != 2;
+		hasDay = mode == 0 || mode == 3;
+		hasTime = mode == 2 || mode == 3;
+	}
+
+	/**
+	 * Makes the next dialog open on the given text, read with the mode's pattern, e.g.
+	 * "2016-02-29" for mode 0 or "08:30" for mode 2. Only the fields the mode has are taken and
+	 * seconds become 00; the rest of the held value stays. Returns false, keeping the held value,
+	 * if the text does not match the pattern or its year lies outside 1970 to 2099.
+	 */
+	public boolean setValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMATS[mode], Locale.US);
+		// Strict, so "2015-02-30" or "25:00" is refused rather than rolled over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		int year = parsed.get(Calendar.YEAR);
+		// The same bounds as the year picker.
+		if (hasDate && (year < 1970 || year > 2099)) {
+			return false;
+		}
+		store(year, parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH),
+				parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+		return true;
 	}
 
 	public void showPicker(final OnPickListener listener) {
-		// Mode 2 has only hours and minutes, mode 1 only year and month; modes 0 and 3 also have
-		// the day.
-		boolean hasDate = mode != 2;
-		boolean hasDay = mode == 0 || mode == 3;
-		boolean hasTime = mode == 2 || mode == 3;
-
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER);
@@ -82,27 +116,38 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (yearPicker != null) {
-							// Day 1 is set first so an old day cannot roll the month over: a value
-							// of January 31 set to February 2015 would otherwise read as March 3.
-							value.set(Calendar.DAY_OF_MONTH, 1);
-							value.set(Calendar.YEAR, yearPicker.getValue());
-							value.set(Calendar.MONTH, monthPicker.getValue() - 1);
-						}
-						if (dayPicker != null) {
-							value.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-						}
-						if (hourPicker != null) {
-							value.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-							value.set(Calendar.MINUTE, minutePicker.getValue());
-							// Seconds are zeroed; the pattern for mode 3 prints them as 00.
-							value.set(Calendar.SECOND, 0);
-						}
+						store(yearPicker != null ? yearPicker.getValue() : 0,
+								monthPicker != null ? monthPicker.getValue() : 1,
+								dayPicker != null ? dayPicker.getValue() : 1,
+								hourPicker != null ? hourPicker.getValue() : 0,
+								minutePicker != null ? minutePicker.getValue() : 0);
 						if (listener != null) {
 							listener.onPick(new SimpleDateFormat(FORMATS[mode], Locale.US).format(value.getTime()));
 						}
 					}
 				}).setNegativeButton(R.string.w_cancel, null).show();
+	}
+
+	/**
+	 * Writes the fields the mode has into value and leaves the others; month is 1-based as shown.
+	 */
+	private void store(int year, int month, int day, int hour, int minute) {
+		if (hasDate) {
+			// Day 1 is set first so an old day cannot roll the month over: a value
+			// of January 31 set to February 2015 would otherwise read as March 3.
+			value.set(Calendar.DAY_OF_MONTH, 1);
+			value.set(Calendar.YEAR, year);
+			value.set(Calendar.MONTH, month - 1);
+		}
+		if (hasDay) {
+			value.set(Calendar.DAY_OF_MONTH, day);
+		}
+		if (hasTime) {
+			value.set(Calendar.HOUR_OF_DAY, hour);
+			value.set(Calendar.MINUTE, minute);
+			// Seconds are zeroed; the pattern for mode 3 prints them as 00.
+			value.set(Calendar.SECOND, 0);
+		}
 	}
 
 	private NumberPicker addPicker(LinearLayout row, int min, int max, int current) {
